The collector records a row for every non-latest-version-mode reference, including the many references that are still compatible with their type's latest version. Callers that only care about breaking references have to filter the list afterwards. There should be a way to ask the collector to keep only incompatible references. The default behaviour must stay as it is today.

Inside the relationship loop of collect, each reference gets an isCompatible value, which is true when there is no latest version or when isCompatibleDatatype accepts it. It also gets an isLatestVersionMode value. The only gate on adding a TypesOutdatedRefs row is !isLatestVersionMode, so compatible and incompatible references end up in the list alike. The summary already ignores compatible references, because addToSummary is set only when !isCompatible && !isLatestVersionMode. For a user hunting for references that will actually break, the row list is noisy compared with the summary.

I make this a constructor option rather than a parameter on collect, because the collector already takes its collaborators through the constructor. The existing three-argument constructor keeps its signature and delegates with true. The AggregatedDataTimer call site therefore still compiles and still gets every row. The new four-argument constructor stores the flag in a final field. I don't filter inside getTypesOutdatedRefsMetrics instead, because that method hands out the live list and callers would then see a different view from what was collected. Filtering at insertion keeps the list honest.

The summary must not change with the flag. It counts objects with at least one incompatible, non-latest-mode reference, and that condition is untouched. A reference with no latest version counts as compatible, so with the flag off it drops out of the rows too. That is consistent with how the summary already treats it. The comment above the row condition currently says rows are kept for compatible and incompatible references alike, so it has to be rewritten. Tests should check two things. The three-argument constructor must still produce compatible rows. With the flag false, only rows with isCompatible false remain, while the summary count is the same in both modes.

Take an object with two relationships and latest-version mode off. The first is to a type whose latest version only adds a field, so it is compatible. The second is to a type whose latest version retypes a field, so it is incompatible. Today both give rows and the summary is incremented once. With includeCompatibleRefs false, only the second gives a row, and the summary is still incremented once.

@@ -64,12 +64,23 @@
      */
     private final List<TypesOutdatedRefs> typesOutdatedRefs;
     private final TypesOutdatedRefsSummary typesOutdatedRefsSummary;
+    /**
+     * When false, collect records rows only for references that are incompatible with their
+     * type's latest version; the summary is counted the same either way.
+     */
+    private final boolean includeCompatibleRefs;
 
     public TypesOutdatedRefsCollector(ExtendedTypeService ets, ObjectRelationshipsService ors, OpaqueUrlBuilder opaqueUrlBuilder) {
+        this(ets, ors, opaqueUrlBuilder, true);
+    }
+
+    public TypesOutdatedRefsCollector(ExtendedTypeService ets, ObjectRelationshipsService ors, OpaqueUrlBuilder opaqueUrlBuilder,
+            boolean includeCompatibleRefs) {
         this.ets = Preconditions.checkNotNull(ets);
         this.ors = Preconditions.checkNotNull(ors);
         this.helper = new TypesOutdatedRefsHelper(ets);
         this.opaqueUrlBuilder = Preconditions.checkNotNull(opaqueUrlBuilder);
+        this.includeCompatibleRefs = includeCompatibleRefs;
 
         this.typesOutdatedRefs = Lists.newArrayList();
         this.typesOutdatedRefsSummary = new TypesOutdatedRefsSummary();
@@ -119,9 +130,10 @@
                 if(!isCompatible && !isLatestVersionMode) {
                     addToSummary = true;
                 }
-                // Rows are kept for compatible and incompatible references alike; only references
-                // covered by latest-version mode for this object kind are skipped.
-                if (!isLatestVersionMode) {
+                // Rows are kept for incompatible references and, unless includeCompatibleRefs is
+                // false, for compatible ones too; references covered by latest-version mode for this
+                // object kind are always skipped.
+                if (!isLatestVersionMode && (includeCompatibleRefs || !isCompatible)) {
                     typesOutdatedRefs.add(new TypesOutdatedRefs(dt, designObjectType, designObjectName, od.getUuid(), designObjectUrl, location, isCompatible));
                 }
             }
